The ShoutCast decoder gives no view of how decoding is going. Once a stream is attached, nothing reports how many bytes were fed in, how many MP3 or AAC frames came out, how often metadata arrived, how many bytes were thrown away while looking for frame sync, or how many times the stream lost sync. The only signal is rate-limited warnings in the log. Monitoring code needs these figures, plus the detected audio format, as readable counters. The counters must survive a decoder reset, because a forced reset after sync errors would otherwise wipe the evidence. They also need a separate way to be cleared.

The decoder turns raw bytes from the receiver into frames. `addData` first reads the HTTP-style header block and then interleaves audio with metadata blocks when a meta interval is set. It hands the audio to `processMp3Data` or `processAacData` depending on `format`. Those methods locate the first frame in a 10240-byte (`SYNCBLOCKSIZE`) first chunk, emit frames to the `IShoutCastFrameReceiver`, and on a bad frame set `firstChunk` back to true and bump `errorCount`. All of this state is private. The only thing exposed is `reset()`, which the receiver calls and which sets everything except `lastWarningTime` back to its initial values.

The gap is observability. When a station misbehaves, an operator can learn little from this class. `sendWarningReport` limits warnings to one every five seconds, so most events never reach the log at all. `errorCount` exists, but it only serves as a threshold for forcing a reset and is cleared by `reset()`. There is no count of frames and no record of how many bytes the sync search discarded. The detected format cannot be read either. I want a small set of counters that callers can read, kept by the decoder itself, since only the decoder knows where frames start and where bytes are dropped.

The counters I settle on are bytes received, MP3 frames decoded, AAC frames decoded, metadata updates, sync errors, and bytes skipped. I also add a read-only accessor for the current format. The format is already tracked in the `format` field, and a frame count only makes sense alongside it. Each counter is a `long` field next to `errorCount`. Each gets a getter that reads it under `lock`, the same monitor `addData` and `reset()` use. The receiver probably drives `addData` from its network thread while monitoring reads from elsewhere, so reading under the lock gives consistent values. The lock is reentrant, so a frame receiver that reads a counter from inside a callback still works.

A choice that the code itself prompts is whether `reset()` should clear these counters too. I decide it should not. `addData` schedules `ForceReset` whenever a processing method reports failure, and that probably ends in a `reset()` call on this decoder. If the counters went with it, the sync error that caused the reset would vanish immediately, defeating the purpose. So `reset()` stays exactly as it is and keeps clearing `errorCount` as before. A separate `resetStatistics()` clears only the new counters and leaves decoder state alone. Callers that construct a decoder, feed it, and then call `reset()` see no difference in behaviour.

Bytes received is the simplest counter. I add `size` to it at the top of `addData`, inside the lock and before the processing loop. It counts every byte handed to the decoder, header block and metadata included, because that matches what the receiver read from the socket.

MP3 frames are counted in `emitMp3Frame`, right after the frame bytes are copied out of `dataBuffer` and before `onFrameMP3` is called. That is the single place where an MP3 frame leaves the decoder. AAC frames are counted beside the existing local `frameCount++` in `processAacData`, after `setReadPosition` moves past the frame. I do not reuse `frameCount` itself, because it is local and only decides whether `onTrim` is called.

Metadata updates are counted in `parseMetaData`, inside the `metaFields.size() > 0` branch. That is the branch that calls `onMetaData`, so the count matches what the frame receiver actually sees. A zero-length meta block skips parsing because `metaBuffer.length > 0` fails, and so does a block whose tags yield no fields. Neither counts, which is what I want.

Sync errors are counted where each format already increments `errorCount` next to `firstChunk = true`. For AAC, that is the branch where `AACUtils.decodeFrame` returns null. For MP3, it is the branch where a found header gives a frame size outside 1..`LARGEST_FRAMESIZE`, or a non-positive bitrate or samples per frame. I keep a separate field rather than exposing `errorCount`, for two reasons. `errorCount` is cleared by `reset()`, and it is used by the `errorCount > 5` threshold, which I must not disturb.

Skipped bytes need the most care, because the decoder drops bytes in several ways. In the first-chunk path, the buffer position returned by `decodeFirstChunkMP3` or `decodeFirstChunkAACP` becomes the read position. Everything before it is discarded by the compaction `System.arraycopy` at the end of the method. For MP3 the code already clamps a negative start to 0, so I add the clamped value. For AAC there is no clamp, so I add the start only when it is positive, and I leave the read position logic untouched.

The second way is the MP3 header scan. When `syncHeader` returns 0, the four-byte window does not hold a header. If `availBytes` is not yet 0, the window slides by one byte, and the byte that drops out of `syncBytes[0]` is never examined again, so one byte is lost. If `availBytes` is 0, the loop breaks with the read position at the buffer end, and the compaction discards all four window bytes. So that branch adds 4 when `availBytes` is 0 and 1 otherwise. I deliberately do not count in the general slide step after `if (availBytes == 0) break;`. After an emitted frame, that step is simply how the code loads the next window, not a skip.

Bytes consumed by a frame that fails validation are not added to skipped bytes, since that case is already a sync error. After `firstChunk` is set, a fresh first-chunk scan starts on later data and its start offset is counted as usual. The header block bytes and metadata payload are not audio, but they are not skipped either, so they appear only in bytes received.

As an example, suppose an MP3 stream whose first accumulated 10240 bytes begin with junk, and `decodeFirstChunkMP3` returns 417. Today the decoder sets the read position to 417 and those bytes disappear without a trace. With the counters, `getBytesSkipped()` reports 417. If the next call then yields twelve frames, `getMp3FramesDecoded()` is 12. Now take an AAC stream that delivers ten good ADTS frames and then a block that `decodeFrame` rejects. Today only `errorCount` becomes 1, and it is cleared on the next `reset()`. With the counters, `getAacFramesDecoded()` returns 10 and `getSyncErrors()` returns 1, and both remain after any reset until `resetStatistics()` is called.

Nothing that callers rely on changes. Constructor, `addData`, and `reset()` keep their signatures and behaviour. The warning texts, thresholds, and callbacks are untouched, and the counters never influence control flow. The only additions are the fields, the getters, `getFormat()`, and `resetStatistics()`. A test should feed a small MP3 stream through a decoder with a null receiver, like the existing tests do. It should then check that `getMp3FramesDecoded()` equals the frames the frame receiver saw and that `getBytesReceived()` equals the input length. It should also check that both values survive `reset()` and drop to zero after `resetStatistics()`. A case with junk bytes prepended should pin down a non-zero skipped count, and a metadata-bearing stream should show one update per non-empty block.

@@ -45,6 +45,14 @@
 
 	private long lastWarningTime = -1;
 	private int errorCount = 0;
+
+	// decoding statistics, kept across reset() and cleared by resetStatistics()
+	private long bytesReceived = 0;
+	private long mp3FramesDecoded = 0;
+	private long aacFramesDecoded = 0;
+	private long metaDataUpdates = 0;
+	private long syncErrors = 0;
+	private long bytesSkipped = 0;
 
 	public ShoutCastDecoder(ShoutCastReceiver receiver, IShoutCastFrameReceiver frameReceiver)
 	{
@@ -95,6 +103,76 @@
 		}
 	}
 
+	// clears the decoding statistics only; the decoder state is left untouched
+	public void resetStatistics()
+	{
+		synchronized (lock)
+		{
+			this.bytesReceived = 0;
+			this.mp3FramesDecoded = 0;
+			this.aacFramesDecoded = 0;
+			this.metaDataUpdates = 0;
+			this.syncErrors = 0;
+			this.bytesSkipped = 0;
+		}
+	}
+
+	public int getFormat()
+	{
+		synchronized (lock)
+		{
+			return format;
+		}
+	}
+
+	public long getBytesReceived()
+	{
+		synchronized (lock)
+		{
+			return bytesReceived;
+		}
+	}
+
+	public long getMp3FramesDecoded()
+	{
+		synchronized (lock)
+		{
+			return mp3FramesDecoded;
+		}
+	}
+
+	public long getAacFramesDecoded()
+	{
+		synchronized (lock)
+		{
+			return aacFramesDecoded;
+		}
+	}
+
+	public long getMetaDataUpdates()
+	{
+		synchronized (lock)
+		{
+			return metaDataUpdates;
+		}
+	}
+
+	public long getSyncErrors()
+	{
+		synchronized (lock)
+		{
+			return syncErrors;
+		}
+	}
+
+	public long getBytesSkipped()
+	{
+		synchronized (lock)
+		{
+			return bytesSkipped;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	public void addData(byte[] data, int offset, int size)
 	{
@@ -104,6 +182,7 @@
 			try
 			{
 
+				bytesReceived += size;
 				boolean isProcessComplete = false;
 
 				int bytesDone = 0;
@@ -297,6 +376,7 @@
 
 					if (metaFields.size() > 0)
 					{
+						metaDataUpdates++;
 						if (frameReceiver != null)
 						{
 							frameReceiver.onMetaData(metaFields);
@@ -573,6 +653,7 @@
 
 		byte[] bytes = new byte[size];
 		copyFromBuffer(bytes, 0, size);
+		mp3FramesDecoded++;
 
 		if (frameReceiver != null)
 		{
@@ -606,6 +687,8 @@
 				if (bufferEnd >= SYNCBLOCKSIZE)
 				{
 					long startPos = AACUtils.decodeFirstChunkAACP(dataBuffer, 0, bufferEnd);
+					if (startPos > 0)
+						bytesSkipped += startPos;
 					setReadPosition(startPos);
 				}
 				else
@@ -641,6 +724,7 @@
 
 						setReadPosition(getReadPosition() + frame.getSize());
 						frameCount++;
+						aacFramesDecoded++;
 					}
 					else
 					{
@@ -651,6 +735,7 @@
 				{
 					firstChunk = true;
 					errorCount++;
+					syncErrors++;
 
 					if (errorCount > 5)
 					{
@@ -734,6 +819,7 @@
 					long startPos = MP3Utils.decodeFirstChunkMP3(dataBuffer, 0, bufferEnd, bitRate);
 					if (startPos < 0)
 						startPos = 0;
+					bytesSkipped += startPos;
 					setReadPosition(startPos);
 				}
 				else
@@ -781,6 +867,7 @@
 						{
 							firstChunk = true;
 							errorCount++;
+							syncErrors++;
 
 							if (errorCount > 5)
 							{
@@ -800,6 +887,8 @@
 					{
 						if (sendWarningReport(System.currentTimeMillis()))
 							WMSLoggerFactory.getLogger(ShoutCastDecoder.class).warn(Base64.copyValueOf("", 2145) + receiver.getStream().getName() + FileChunk.getChars(6, ""));
+						// the window either slides past one byte or, at the end, is dropped whole
+						bytesSkipped += (availBytes == 0) ? 4 : 1;
 					}
 
 					if (availBytes == 0)
